A conversation timeline can show out-of-date information after its people change. If a contact arrives or is renamed while the active participants stay the same, clashing names are not worked out again. If someone leaves, or new participations are set, receipts stay as they were until the next message is added or replaced. On an empty timeline, setting active participants before the contacts, or looking up a contact, crashes. We want names and receipts to follow these setters in any order, and an early lookup to return null. Missing or empty participations may keep leaving receipts alone.

The class keeps source lists and some state computed from them: a contact map, a set of active ids, a set of clashing names, and the receipts on each message. The trouble is that each setter refreshes only the piece closest to it. The rest goes stale until some other call happens to refresh it, and nothing in a setter's signature warns a caller about that.

The names are the clearest case. At present setParticipants stores the list and calls rebuildParticipantsMap, and that is all. The clashing names are computed inside updateActiveParticipants, which reads contacts from the map. So the map can change underneath a name set that was computed from its earlier contents, and the set stays as it was until somebody passes the active ids again.

Take active ids 7 and 9, where only contact 7, Anna Berg, is known when setActiveParticipants runs. Id 9 has no contact in the map, so it is skipped and no clash is recorded. Then setParticipants receives both 7 and 9, the second being Anna Cole. Today the map gains contact 9 but the name set stays empty, so hasNameCollision("Anna") would still answer false. With the names rebuilt at that point, the two contacts are compared and the shared first name is recorded.

The reverse order is worse on an instance from the empty constructor. That constructor fills _messages and _participants but leaves the map null, as its comment says. Calling setActiveParticipants(7, 9) next puts both ids in the active set and then reaches _participantsMap.get(id) on a null map, which throws a NullPointerException. The comment on setParticipants records this as an ordering rule. I would rather remove the rule than keep relying on callers to read it.

Receipts have the same weakness. The class comment says that each message add or replace reruns applyParticipations, which recomputes receipts on every message. However, setActiveParticipants only calls updateActiveParticipants, and setParticipations only assigns its field. Suppose the active ids go from 7 and 9 to just 7. The active set becomes correct at once, yet a message that already carries a receipt from 9 keeps it until a message arrives. In a quiet conversation that could be a long time.

For the names, I split the work in two. updateActiveParticipants keeps the job of turning the id array into the active set, and then hands over to a new private method, rebuildNameCollisions, which clears the name set and compares the contacts. That gives setParticipants something to call that does not touch the active ids, which have not changed there. The comparison itself moves across as it is, so which names count as clashing does not change for the same ids and contacts.

The simpler route would be for setParticipants to call updateActiveParticipants directly. That would work once active ids exist, but it would iterate _activeParticipants while that array is still null on a fresh timeline, and it would rebuild an id set from an unchanged array. Checking that _activeParticipantSet exists and then rebuilding only the names says more precisely what depends on the contacts.

That check also keeps the usual order working as before. When setParticipants runs first on a fresh timeline, the active set is null, so the name set is not created yet. The later call to setActiveParticipants builds both sets against a map that is already filled. When the calls come the other way round, the ids are remembered, no contact is found for them yet, and the names are settled when the contacts arrive. Both orders end in the same state.

To make the second order safe, the empty constructor calls rebuildParticipantsMap after creating its lists. This gives an empty map rather than a null one, so a lookup finds nothing instead of throwing. A null check inside the name comparison would also stop the crash there, but it would leave getParticipant failing on the same instance before any contacts are set. Starting with an empty map covers both, and a missing contact is already an expected answer in this code.

For receipts, setActiveParticipants and setParticipations both finish with applyParticipations. I put the call in the setters and not in updateActiveParticipants on purpose. The constructor that takes all five fields probably goes through that same helper, and so does restoring from a parcel. Neither should start rewriting receipts or asking for account data just because an object is being built. A setter call is a change to a live timeline, which is the case that goes wrong.

The cost is one more pass over messages and participations for each of those two setters. A caller that already runs applyParticipations afterwards does the work twice with the same result, since it recomputes rather than accumulates. While a timeline is being filled, these passes should be cheap, because applyParticipations probably returns early when there are no messages or participations. One thing to check is callers that might run these setters without a signed-in account, because the recomputation probably needs the account's own contact id once both lists have content.

I leave two behaviours alone. Setting messages directly still keeps whatever receipts those messages carry, and the class comment now says so, because that setter is probably used to install messages that are already prepared. An absent or empty list of participations also still leaves existing receipts in place. Empty may well mean that nothing has been loaded yet, and wiping receipts on that basis would be a separate decision.

The comments need attention along with the code. The class comment says participants must be present first, the setParticipants comment repeats it, and the empty constructor's comment says the map stays null; all three become false. The comment on _activeParticipants credits one method with deriving both sets, which is no longer the whole story, since the names now also follow the contact map. Leaving any of these would invite someone to reinstate the ordering rule.

A test should build an empty timeline, set active ids 7 and 9, check that a lookup of 7 returns null, then set the two Annas and expect a clash on the shared first name. It should then replace contact 9 with a renamed one and expect that clash to disappear without touching the active ids. A second test should give one message and two participations, narrow the active ids from 7 and 9 to 7, and expect no receipt from 9. A third should replace the participations with a newer last viewed id and expect the receipt to turn to read.

@@ -2,10 +2,12 @@
  * Holds the state of one conversation's timeline: the conversation, its messages, participant
  * contacts, participations and active participant ids. It also keeps indexes derived from these: a
  * contact-by-id map, the active id set and a set of clashing display names. setParticipants
- * rebuilds the map, and setActiveParticipants rebuilds the sets from that map, so participants
- * must be present first. Each message add or replace reruns applyParticipations, which recomputes
- * read and unread receipts on every message. Only the five source fields are parcelled, and the
- * reading constructor rebuilds the indexes.
+ * refreshes the map and the clashing names, and setActiveParticipants refreshes both sets, so the
+ * two may be called in either order and repeated at any time. Each message add or replace, and each
+ * change of the participations or active ids, reruns applyParticipations, which recomputes read and
+ * unread receipts on every message from the participations and active ids. setMessages alone leaves
+ * the receipts as they came. Only the five source fields are parcelled, and the reading constructor
+ * rebuilds the indexes.
  */
 package com.prividor.android.conversation;
 
@@ -47,8 +49,9 @@
     private List<MessageInfo> _messages;
     private List<Contact> _participants;
     /**
-     * The source list of active ids; _activeParticipantSet and _nameCollisionSet are derived from
-     * it by updateActiveParticipants.
+     * The source list of active ids. updateActiveParticipants derives _activeParticipantSet from
+     * it, and rebuildNameCollisions derives _nameCollisionSet from that set and the contacts in
+     * _participantsMap.
      */
     private long[] _activeParticipants;
     private Set<Long> _activeParticipantSet;
@@ -105,28 +108,41 @@
     }
 
     /**
-     * On an instance built with the empty constructor, this must run before setActiveParticipants,
-     * because updateActiveParticipants reads the map built here.
+     * Replaces the list and brings the contact map and the clashing names up to date with it. May
+     * run before or after setActiveParticipants; whichever comes second settles the names.
      */
     public void setParticipants(List<Contact> participants) {
         this._participants = participants;
         rebuildParticipantsMap();
+        // A contact may have arrived or been renamed while the active ids stayed the same. The
+        // active set exists only once active ids have been given; before that there is nothing
+        // to compare.
+        if (_activeParticipantSet != null) {
+            rebuildNameCollisions();
+        }
     }
 
     public List<ParticipationInfo> getParticipations() {
         return _participations;
     }
 
+    /**
+     * Replaces the list and recomputes the receipts from it; a null or empty list leaves the
+     * existing receipts untouched, as applyParticipations does.
+     */
     public void setParticipations(List<ParticipationInfo> participations) {
         this._participations = participations;
-    }
-
-    /**
-     * The derived map and sets stay null until setParticipants or setActiveParticipants runs.
+        applyParticipations();
+    }
+
+    /**
+     * The contact map starts out empty, so contacts can be looked up before setParticipants runs.
+     * The derived sets stay null until setActiveParticipants runs.
      */
     public TimelineData() {
         _messages = Lists.newArrayList();
         _participants = Lists.newArrayList();
+        rebuildParticipantsMap();
     }
 
     public TimelineData(ConversationInfo conversation, List<MessageInfo> messages, List<Contact> participants, List<ParticipationInfo> participations, long[] activeParticipants) {
@@ -174,9 +190,16 @@
         applyParticipations();
     }
 
+    /**
+     * Replaces the active ids, then recomputes the clashing names and the receipts, so that a
+     * participant who left no longer shows up in the receipts of existing messages.
+     */
     public void setActiveParticipants(long... activeParticipants) {
         _activeParticipants = activeParticipants;
         updateActiveParticipants();
+        // Called here and not in updateActiveParticipants, which the constructors use as well:
+        // building or restoring an instance must not touch the receipts.
+        applyParticipations();
     }
 
     public Contact getParticipant(long contactId) {
@@ -233,24 +256,34 @@
     }
 
     /**
-     * Rebuilds the active id set and the collision set from _activeParticipants; ids that have no
-     * contact in the map are skipped.
+     * Rebuilds the active id set from _activeParticipants, and then the collision set, which
+     * depends on it.
      */
     private void updateActiveParticipants() {
         if (_activeParticipantSet == null) {
             _activeParticipantSet = new HashSet<>();
         }
 
+        _activeParticipantSet.clear();
+
+        for (long id : _activeParticipants) {
+            _activeParticipantSet.add(id);
+        }
+
+        rebuildNameCollisions();
+    }
+
+    /**
+     * Rebuilds the collision set from the active id set and the contact map, and must run whenever
+     * either of them changes. Ids that have no contact in the map are skipped; they are compared
+     * once setParticipants supplies the contact. _activeParticipantSet must not be null here.
+     */
+    private void rebuildNameCollisions() {
         if (_nameCollisionSet == null) {
             _nameCollisionSet = CollectionUtils.newHashSet();
         }
 
-        _activeParticipantSet.clear();
         _nameCollisionSet.clear();
-
-        for (long id : _activeParticipants) {
-            _activeParticipantSet.add(id);
-        }
 
         // seenSet mixes both name forms seen so far; each entry added to the collision set comes
         // from the later of two matching contacts in HashSet iteration order.
